The date cells of a groupable table keep the default format locale and time zone that were in force when their renderer was created. If the application later switches either default, the cells go on showing times in the old zone and dates in the old notation for as long as the table lives, while anything formatted afresh follows the new setting. A wrong hour looks just like a right one, so this misleads silently. Dates should be shown according to the defaults in force when the cell is drawn. Without such a switch, the text must stay exactly as it is today.

The renderer builds its DateFormat in a field initialiser, with DateFormat.getDateTimeInstance and the SHORT style for both date and time. That call reads two process-wide defaults at that moment: the format locale, which decides the pattern, and the time zone, which ends up in the calendar inside the format. Neither is looked at again. Every later dateFormat.format call uses whatever was true when the renderer object came into being.

That would be harmless for a short-lived object, but a renderer is not one. NodeGroupableTable installs an instance as its default renderer for Instant, and AvDeleteDetailTableView does the same on its own table, so the instance probably lives as long as the table. If the application calls TimeZone.setDefault or Locale.setDefault in that time, the table and the rest of the process disagree.

A concrete case: the renderer is created under Locale.US with GMT as default zone, and a cell holds new Date(0). The present code writes 1/1/70 and 12:00 AM, with or without a comma between them depending on the JDK. Now the default zone becomes GMT+02:00 and the cell is drawn again. The present code still writes 12:00 AM, although a newly made format would give 2:00 AM. With the check in place, the second drawing gives 1/1/70 and 2:00 AM. Likewise, after a switch to Locale.GERMANY under GMT, the present code keeps 1/1/70 and 12:00 AM, where the new code gives 01.01.70 and 00:00.

The cure is to remember which locale and zone the held format was made with, and to compare them with the current defaults just before formatting. If either differs, or no format exists yet, a new one is made for the current pair. I put this in a small private method, getDateFormat, so that getDate only changes in where it takes its format from. The buffer, the FieldPosition and the reused Date have no part in the problem and remain as they are.

I considered making a new format for every cell, which would be the shortest way. But this class plainly goes out of its way to reuse objects between calls, and building a date format for each painted cell works against that. Reading the two defaults and comparing them is far cheaper. Calling only setTimeZone on the existing format each time would also be tempting, but it mends half of the fault: the pattern belongs to the locale and cannot be swapped that way.

The choice of locale needs care. The no-locale form of getDateTimeInstance uses the default for Locale.Category.FORMAT, which may differ from the display locale on machines where the language and the regional format are set separately. If I asked for plain Locale.getDefault(), or for the table's own getLocale(), such users could see their dates change notation without having switched anything. So I ask for the FORMAT category explicitly and pass that same locale to the factory. That category needs Java 7 or later, which I take to be no obstacle here.

For the zone, TimeZone.getDefault() hands out a copy, so identity cannot be used and the comparison has to be equals. The zones the JDK supplies implement it by content. A custom zone class without its own equals would look different each time and cause a rebuild per formatted cell, which is slower but still right. I also set the zone on the new format explicitly, so that the remembered zone and the one in use are certainly the same.

There are limits to state. The check happens when a cell is drawn, so a table already on screen keeps its old text until something repaints it; triggering that is up to whoever changes the default. Nor does it watch the operating system: it follows the defaults of the running JVM. How a String in server time becomes an instant is a separate matter, and that conversion is not touched. The class comment lists what is held across calls, so it should also mention the format and when it is replaced.

A test should set the format locale and zone to known values, render new Date(0) on a leaf row, change the zone, render again with the same renderer, and expect the hour to move. A second case should change only the locale. Comparing against a freshly made SHORT format avoids depending on the JDK's punctuation. A third should render twice with unchanged defaults and expect equal text. The test must restore both defaults afterwards, since they are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Formats date-like cell values as short date and time text in a groupable table. getDate accepts
  * an Instant, a Date or a String in server time, and formats through one buffer, FieldPosition and
- * Date held across calls. The text then goes to the label: as group text on the group's own row,
- * unchanged on leaf rows, and cleared on other rows.
+ * Date held across calls. The date format is held as well, but replaced as soon as the default
+ * format locale or the default time zone is no longer the one it was made for. The text then goes
+ * to the label: as group text on the group's own row, unchanged on leaf rows, and cleared on other
+ * rows.
  */
 package net.lorrerel.GUI.groupabletable;
 
@@ -10,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 
@@ -18,7 +22,11 @@
 
 public class InstantGroupableTableCellRenderer extends DefaultGroupableTableCellRenderer {
 	
-	private DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+	// The held format and the defaults it was made for. Only getDateFormat() touches these three.
+	private DateFormat dateFormat;
+	private Locale formatLocale;
+	private TimeZone formatTimeZone;
+	
 	private StringBuffer buffer = new StringBuffer();
 	private FieldPosition pos = new FieldPosition( 0 );
 	private Date dateBuffer = new Date(0);
@@ -55,6 +63,27 @@
 		return component;
 	}
 	
+	/**
+	 * Returns the short date and time format for the current default format locale and time zone.
+	 * A renderer lives as long as its table, so both defaults may change after it was created. The
+	 * held format is reused until one of them does.
+	 */
+	private DateFormat getDateFormat() {
+		// The FORMAT category is the one DateFormat itself uses when no locale is given. It can
+		// differ from the display locale.
+		final Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+		final TimeZone timeZone = TimeZone.getDefault();
+		if ( dateFormat == null 
+				|| !locale.equals( formatLocale ) 
+				|| !timeZone.equals( formatTimeZone ) ) {
+			dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
+			dateFormat.setTimeZone( timeZone );
+			formatLocale = locale;
+			formatTimeZone = timeZone;
+		}
+		return dateFormat;
+	}
+	
 	private String getDate(Object value) {
 		Date date = null;
 		if ( value instanceof Instant ) {
@@ -70,7 +99,7 @@
 		pos.setBeginIndex( 0 );
 		pos.setEndIndex( 0 );
 		if ( date != null ) {
-			dateFormat.format ( date, buffer, pos );
+			getDateFormat().format ( date, buffer, pos );
 		} 
 		return buffer.toString();
 	}
